When a Leave is passed between screens as a Parcelable, nullable amounts, dates and the approver id use -1 to mean "no value". A real value of -1 therefore comes back as null. This affects an amountDay of -1.0, an amountTime or approveUserId of -1, and any date exactly one millisecond before the epoch. The parcel should carry each nullable field faithfully, so that null stays null and every real number or date comes back unchanged. The JSON mapping, the DAO and the public accessors must keep working as they do now.

Today writeToParcel handles nullable fields with a sentinel. A null amountDay is written as -1.0, and a null amountTime, approveUserId or date is written as -1. The Parcel constructor reverses this by comparing each temporary against -1 before boxing it or wrapping it in a Date. Any real value equal to the sentinel goes through the same comparison and becomes null. The comment above the amountDay write already admits this for -1.0.

Two examples show it. Suppose amountDay is -1.0, perhaps a correction entry. It is written as -1.0, read into tmpAmountDay, matches -1.0 and comes back as null. Suppose childBirthday is new Date(-1L). getTime gives -1, and the read side treats that as the null marker, so the receiving screen gets no birthday at all. The same goes for approveUserId of -1L. A screen that shows or hides its approval row based on whether getApproveUserId is null would then behave differently from the sender.

Android's Parcel API already has a way to write a boxed value together with its nullness. writeValue puts a type tag before the value, and for null it writes a null tag and nothing else. readValue gives back the boxed object, or null for that tag. I will use this for amountDay, amountTime and approveUserId and cast the result to Double, Integer and Long. A wrapper class's class loader is the bootstrap loader, which is null, but readValue does not need a loader for these built-in tags, so passing it is harmless.

I could also use writeValue for dates, but a Date is not one of the tagged primitive types. It would be written through Java serialization, which is much heavier and slower than one long. So for the five dates I will add a small pair of private static helpers. The writer puts a presence byte first and then getTime only when the date is non-null. The reader checks the byte and only then reads the long. Inside the ternary the condition is evaluated first, so readByte always runs before readLong. A helper also avoids repeating the flag-and-value pattern five times on each side, which would be an easy place for the two sides to drift apart.

Another approach stays closer to the current code: pick a less likely sentinel such as Long.MIN_VALUE or NaN. That only moves the collision. Whatever number is chosen, some real value can still no longer round trip. An explicit marker removes the collision entirely, and the extra byte or tag per field costs almost nothing.

The order of fields must not change. The writes and reads keep the current sequence: amountDay, amountTime, the three dates, approveUserId, then approveTime and createTime, with leaveText last on both sides. Only the encoding of each nullable slot changes, and both sides change together. The comments inside writeToParcel about -1 and about approveUserId being a raw long will become false, so I will rewrite them. The class header says nullable values cross the parcel using -1, and the amountDay field comment says the parcel stores null as -1. Both need new wording. The approveUserId field comment only says it behaves like amountDay, so it stays true.

Nothing outside the parcel path changes. The SerializedName keys, the all-field constructor that the DAO uses, and every getter and setter stay as they are. Code that reads getApproveTime, getApproveUserId, getCreateTime or getLeaveText after unparceling gets the same results as before, except that a genuine -1 no longer turns into null. The parcel bytes are larger and laid out differently. That is acceptable because a parcel is an in-memory handoff between components of the same build and is not meant to be stored. Saved instance state is only restored by the same build of the app.

Under the new code, amountDay -1.0 is written as a Double tag followed by -1.0, and it reads back as a Double of -1.0. new Date(-1L) is written as the byte 1 followed by -1, and it reads back as new Date(-1L). A null approveTime is written as the byte 0 with no long after it, and it reads back as null. A Leave from the no-argument constructor still round trips with all its nullable fields null and its primitives at 0.

A test should write a Leave into a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR and compare every field. It needs at least three cases: all nullable fields null; the boundary values -1.0, -1, -1L and new Date(-1L); and ordinary values such as new Date(1000). The test should also check that leaveText, the last field, comes back intact. That proves the reads stay aligned with the writes after the variable-width slots.

The change covers four places: the class header comment, the amountDay field comment, the nullable block in writeToParcel, and the matching block at the end of the Parcel constructor, with the two date helpers placed right after the constructor.

@@ -5,7 +5,7 @@
  * between Android components. A field added here needs a JSON key, a column in LeaveDao, and a
  * matching write and read in the parcel methods to take part in all three. The parcel format pairs
  * writeToParcel with the Parcel constructor field by field. Nullable numbers and dates cross the
- * parcel using -1 as the null marker.
+ * parcel with an explicit null marker, so every real value, -1 included, survives the trip.
  */
 package com.dalsaren.humanos.databases;
 
@@ -48,7 +48,7 @@
     private String isAllDayLeave;
     /**
      * Boxed so that a missing amount can be null; the DAO stores null as SQL NULL and the parcel
-     * stores it as -1.
+     * marks it with a null tag instead of reserving a number.
      */
     @SerializedName("AmountDay")
     private Double amountDay;
@@ -314,21 +314,20 @@
         dest.writeString(this.isDeleted);
         dest.writeString(this.leaveChoice);
         dest.writeString(this.note);
-        // Parcel has no null slot for primitives, so -1 stands for null: a null amountDay writes
-        // -1.0, and the constructor turns -1.0 back into null, as it does for a real value of
-        // -1.0.
-        dest.writeDouble(this.amountDay != null ? this.amountDay : -1.0);
-        dest.writeInt(this.amountTime != null ? this.amountTime : -1);
-        // Dates travel as epoch milliseconds from getTime, with -1 for null; for example a date
-        // holding 1000 ms is read back as new Date(1000).
-        dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
-        dest.writeLong(this.childBirthday != null ? this.childBirthday.getTime() : -1);
-        // approveUserId is written as a raw long with -1 for null, unlike userId, which is
-        // primitive and always written as is.
-        dest.writeLong(this.approveUserId != null ? this.approveUserId : -1);
-        dest.writeLong(this.approveTime != null ? this.approveTime.getTime() : -1);
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
+        // Boxed numbers go through writeValue, which writes a type tag before the value, or only a
+        // null tag when the field is null, so a real amountDay of -1.0 comes back as -1.0.
+        dest.writeValue(this.amountDay);
+        dest.writeValue(this.amountTime);
+        // Dates travel as a presence byte followed by epoch milliseconds from getTime; for example
+        // a date holding 1000 ms is read back as new Date(1000), and one holding -1 ms stays a date.
+        writeNullableDate(dest, this.startDate);
+        writeNullableDate(dest, this.endDate);
+        writeNullableDate(dest, this.childBirthday);
+        // approveUserId goes through writeValue so that null is kept apart from any id, unlike
+        // userId, which is primitive and always written as is.
+        dest.writeValue(this.approveUserId);
+        writeNullableDate(dest, this.approveTime);
+        writeNullableDate(dest, this.createTime);
         dest.writeString(this.leaveText);
     }
 
@@ -363,24 +362,31 @@
         this.isDeleted = in.readString();
         this.leaveChoice = in.readString();
         this.note = in.readString();
-        // Each nullable number or date is read into a temporary first so it can be compared with
-        // the -1 marker before being boxed or wrapped in a Date.
-        double tmpAmountDay = in.readDouble();
-        this.amountDay = tmpAmountDay == -1.0 ? null : tmpAmountDay;
-        int tmpAmountTime = in.readInt();
-        this.amountTime = tmpAmountTime == -1 ? null : tmpAmountTime;
-        long tmpStartDate = in.readLong();
-        this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
-        long tmpChildBirthday = in.readLong();
-        this.childBirthday = tmpChildBirthday == -1 ? null : new Date(tmpChildBirthday);
-        long tmpApproveUserId = in.readLong();
-        this.approveUserId = tmpApproveUserId == -1 ? null : tmpApproveUserId;
-        long tmpApproveTime = in.readLong();
-        this.approveTime = tmpApproveTime == -1 ? null : new Date(tmpApproveTime);
-        long tmpCreateTime = in.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+        // Boxed numbers come back through readValue, which returns null for a null tag, and dates
+        // through the presence byte that writeNullableDate put in front of them.
+        this.amountDay = (Double) in.readValue(Double.class.getClassLoader());
+        this.amountTime = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.startDate = readNullableDate(in);
+        this.endDate = readNullableDate(in);
+        this.childBirthday = readNullableDate(in);
+        this.approveUserId = (Long) in.readValue(Long.class.getClassLoader());
+        this.approveTime = readNullableDate(in);
+        this.createTime = readNullableDate(in);
         this.leaveText = in.readString();
     }
+
+    /**
+     * Writes a presence byte, then the epoch milliseconds only when the date is non-null, so that
+     * no millisecond value has to be reserved as a null marker.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
 }
